The newcomer guide only runs forwards. Once someone taps next, the earlier explanation is gone, and nothing shows how many screens there are or how many remain. Each of the five guide screens should show the reader's position, and any screen already reached should be one tap away, in either direction. The walking exercise must work on every visit: its step count restarts at zero when the screen opens, and its onward button appears only once. A point list still loading must not replace a screen the reader has since moved to. The bare list variant stays without the indicator.

The guide is a one-way sequence. Each screen function starts by calling removeAllViews and builds its own children, and the click handler in addNextView maps type 1 to stepTwo, 2 to stepThree, 3 to stepFour, 4 to showStepFive(true) and 5 to close. Nothing in that mapping leads back, and nothing records which screen is on display. Someone who taps next too early has no way to reread the text they left, and they cannot tell whether two screens remain or ten.

I want a small row of five dots at the bottom of each screen: the current one larger, reached ones solid white, the rest faint. A reached dot is also a button. This covers position and navigation with one element. A textual previous link is the obvious alternative, but it needs a new translated string, and it still says nothing about how much is left. Dots drawn with a GradientDrawable need no new resource at all.

Reached has to mean the furthest screen seen, not merely the screens before the current one. If a reader is on the list and goes back to the second screen, they should be able to jump straight to the list again without repeating the walking exercise. So I keep a furthestPage value that only grows, and a dot is tappable when its index is at most furthestPage and is not the current page.

The five openings are the natural place for the shared work. A private beginPage clears the children, updates furthestPage, drops the state belonging to the previous screen and adds the dots. Adding the row first matters: later children are drawn above it and get touches before it, so on a short display a next button that reaches the bottom still wins over a dot. The alternative of adding the row at the end of each function would reverse that priority.

Going back is harmless for the static screens but not for stepFour. moveLocationView is assigned there, and updateLocationPoint returns early only while that field is null. Today nothing clears it. If I allowed a return from the fourth screen to the third without more care, a late step broadcast would find the old icon and could add a type 4 button to the third screen. beginPage therefore sets the field to null, which makes the existing early return do the right thing everywhere except on the exercise.

The count itself needs a fresh start as well. stepCount is described as never reset, and updateLocationPoint compares the running value with 3. Take a reader who has walked six steps before the fourth screen opens. The next step arrives as 7, which is greater than 3, so the onward button appears immediately and the icon never moves. With the count set to zero when the screen opens, that same step arrives as 1, and the button waits for the fourth step of this visit.

I considered keeping stepCount cumulative and subtracting a remembered starting value, but that leaves two numbers to reconcile, and the only meaning the guide gives the count belongs to this screen. The property is public, so the visible consequence is that it drops to zero when the exercise opens. The one caller I know of, the dialog hosting the guide, constructs the layout and calls stepOne without touching the counter.

There is a second defect in the same branch. Every call with a value above 3 creates another button through addNextView, so values 4, 5 and 6 leave three buttons stacked in one spot. A flag that records that the button is already there fixes this: 4 adds it, 5 and 6 return. The flag must be cleared by beginPage, otherwise a second visit to the exercise would never offer its button.

The receiver is the next obstacle. showStepFive unregisters it before loading the list, and only the constructor registers it. Returning from the list to the exercise would therefore show an icon that can never move and a screen whose button never comes. I put registration and unregistration into a pair of private helpers guarded by isReceiving, and let stepFour ask for registration each time. When the receiver is already active, that call does nothing.

That flag also replaces a rough edge on detach. At present onDetachedFromWindow relies on its catch to absorb the exception thrown when showStepFive has already unregistered the receiver. With the helper, the second unregister is simply skipped. The try blocks remain, because a real registration failure should still be printed while the guide carries on. If the constructor's attempt fails, opening the exercise gives it another chance.

The last hazard is timing. showStepFive builds the list in the background while the old screen stays up, and the dots on that screen stay live. If someone taps the dot for the second screen in that interval, the finished list would then replace it. I hold the running GetJsonTask in listTask and cancel it from beginPage. Both the cancellation and the delivery of the result happen on the main thread, and a cancelled AsyncTask skips onPostExecute, so the list cannot appear after the reader has moved on. A second showStepFive call also cancels the first. When the list itself opens, beginPage cancels the task that has just finished, which is harmless.

For the row itself, a 6dp dot is far too small to hit, so each dot sits in the middle of a 32dp square ImageView that takes the tap. At density 3.0 that makes the square 96px, an ordinary dot 18px and the current dot 30px, and the whole row is 480px, or 160dp, wide. The layout's own bottom edge anchors it. The finish button on the list screen also sits near the bottom, so its margin still has to be checked against the 32dp height. Each dot has a description such as 2/5, which needs no translation.

The public surface keeps its signatures: stepOne, stepFive, updateLocationPoint and showStepFive accept what they accept now. stepFive with isType false gives the list the whole area, so I pass isType on to beginPage and leave the dots out in that case. In addNextView, types 1 to 4 go through openPage with the type plus one, and 5 still closes, so both the buttons and the dots use a single mapping from number to screen.

A test should first check that stepOne gives five dots with none of them tappable, and that the second screen makes only the first dot tappable. It should then open the exercise after several earlier broadcasts and confirm that three steps give no button, the fourth gives one and the fifth adds none. Another case returns from the list to the exercise and checks that steps count again. The last starts the list load, moves to another screen before the result is delivered, and checks that this screen stays.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
@@ -44,8 +45,9 @@
 class TeachStepLayout : RelativeLayout {
 
     /**
-     * Set only by stepFour. While it is null, updateLocationPoint returns early, so step
-     * broadcasts before stepFour only increase stepCount.
+     * Set only by stepFour and cleared whenever another screen opens. While it is null,
+     * updateLocationPoint returns early, so step broadcasts outside stepFour only increase
+     * stepCount.
      */
     var moveLocationView: ImageView? = null
     /**
@@ -60,7 +62,8 @@
     var callback: CallBack<View>? = null
     /**
      * Inner receiver, so it can reach stepCount and updateLocationPoint; it is registered in the
-     * constructor and unregistered in showStepFive or on detach.
+     * constructor, unregistered in showStepFive or on detach, and registered again when stepFour
+     * is revisited.
      */
     val stepService = StepCastReceiver()
 
@@ -79,27 +82,118 @@
 
         display = resources.displayMetrics
 
-        // A failed registration is printed and swallowed; the guide still shows, but the location
-        // icon will never move.
+        registerStepReceiver()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterStepReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing while the receiver is active. A failed registration is printed and swallowed;
+     * the guide still shows, and stepFour tries again when it opens.
+     */
+    private fun registerStepReceiver() {
+        if (isReceiving) return
         try {
             val filter = IntentFilter()
             filter.addAction(Constant.STEPBROADCAST)
             context.registerReceiver(stepService, filter)
+            isReceiving = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    override fun onDetachedFromWindow() {
+    }
+
+    /**
+     * Does nothing when the receiver is not active, so showStepFive and detach can both call it.
+     */
+    private fun unregisterStepReceiver() {
+        if (!isReceiving) return
         try {
-            // This also runs after showStepFive has already unregistered the receiver; the catch
-            // absorbs the exception Android throws for a receiver that is not registered.
             context.unregisterReceiver(stepService)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.onDetachedFromWindow()
+        isReceiving = false
+    }
+
+    /**
+     * Common start of every screen: drops what belonged to the previous one and, with showDots
+     * true, adds the row of page dots.
+     */
+    private fun beginPage(page: Int, showDots: Boolean) {
+        // A list still loading must not replace the screen that opens now.
+        listTask?.cancel(false)
+        listTask = null
+        moveLocationView = null
+        isPointPassed = false
+        furthestPage = Math.max(furthestPage, page)
+
+        this.removeAllViews()
+        // Added before the other children, so buttons that reach the bottom stay above the dots.
+        if (showDots) {
+            addPageDots(page)
+        }
+    }
+
+    /**
+     * Opens a screen by its number, counted from 1; other numbers do nothing.
+     */
+    private fun openPage(page: Int) {
+        when (page) {
+            1 -> stepOne()
+            2 -> stepTwo()
+            3 -> stepThree()
+            4 -> stepFour()
+            5 -> showStepFive(true)
+        }
+    }
+
+    /**
+     * Adds one dot per screen in a centred row at the bottom of the layout.
+     */
+    private fun addPageDots(page: Int) {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+
+        val dotLayout = LinearLayout(context)
+        dotLayout.orientation = LinearLayout.HORIZONTAL
+        dotLayout.layoutParams = params
+        for (index in 1..PAGE_COUNT) {
+            dotLayout.addView(makeDotView(index, page))
+        }
+        this.addView(dotLayout)
+    }
+
+    /**
+     * The current screen has a larger dot and unreached screens a faint one. Each dot is centred
+     * in a 32dp square, which is the area that takes the tap.
+     */
+    private fun makeDotView(index: Int, page: Int): ImageView {
+        val isReached = index <= furthestPage
+        val size = ((if (index == page) 10 else 6) * display!!.density).toInt()
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setSize(size, size)
+        dot.setColor(if (isReached) Color.WHITE else Color.argb(96, 255, 255, 255))
+
+        val wh = (32 * display!!.density).toInt()
+        val dotView = ImageView(context)
+        dotView.setImageDrawable(dot)
+        dotView.scaleType = ImageView.ScaleType.CENTER
+        dotView.layoutParams = LinearLayout.LayoutParams(wh, wh)
+        dotView.contentDescription = "$index/$PAGE_COUNT"
+        if (isReached && index != page) {
+            dotView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    openPage(index)
+                }
+            })
+        }
+        return dotView
     }
 
     /**
@@ -108,7 +202,7 @@
      * them.
      */
     fun stepOne() {
-        this.removeAllViews()
+        beginPage(1, true)
 
         var params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -205,7 +299,7 @@
      * arrow's right and a next button leading to stepThree.
      */
     private fun stepTwo() {
-        this.removeAllViews()
+        beginPage(2, true)
         var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.topMargin = (200 * display!!.density).toInt()
         params.leftMargin = (54 * display!!.density).toInt()
@@ -256,7 +350,7 @@
      * text and a next button leading to stepFour.
      */
     private fun stepThree() {
-        this.removeAllViews()
+        beginPage(3, true)
         var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.topMargin = (140 * display!!.density).toInt()
@@ -332,7 +426,12 @@
      * enough steps are counted.
      */
     private fun stepFour() {
-        this.removeAllViews()
+        beginPage(4, true)
+        // Every visit starts the exercise afresh; coming back from the list, the receiver has to
+        // be registered again.
+        stepCount = 0
+        registerStepReceiver()
+
         var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = (54 * display!!.density).toInt()
         params.rightMargin = (54 * display!!.density).toInt()
@@ -376,7 +475,8 @@
      */
     fun stepFive(pointModelList: ArrayList<TeachPointModel>, isType: Boolean) {
 
-        this.removeAllViews()
+        // Without the title and finish button the list fills the layout, so no dots either.
+        beginPage(PAGE_COUNT, isType)
 
         var params: RelativeLayout.LayoutParams
         if (isType) {
@@ -452,11 +552,8 @@
         nextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 when (type) {
-                    1 -> stepTwo()
-                    2 -> stepThree()
-                    3 -> stepFour()
-                    4 -> showStepFive(true)
-                    5 -> close()
+                    in 1 until PAGE_COUNT -> openPage(type + 1)
+                    PAGE_COUNT -> close()
                 }
             }
         })
@@ -531,21 +628,49 @@
     }
 
     /**
-     * Counts every step broadcast since the receiver was registered; it is never reset, including
-     * across steps.
+     * Counts the step broadcasts received; stepFour sets it back to zero each time it opens.
      */
     var stepCount = 0
 
     /**
-     * Called with the running step count. It returns early until stepFour has created the icon; up
-     * to three steps it raises the icon, and after that it adds a next button that leads to
-     * stepFive.
+     * True while stepService is registered.
+     */
+    private var isReceiving = false
+
+    /**
+     * True once the current visit to stepFour has its next button.
+     */
+    private var isPointPassed = false
+
+    /**
+     * Highest screen number opened so far; the dots up to it can be tapped.
+     */
+    private var furthestPage = 0
+
+    /**
+     * The list load started by showStepFive, until a screen opens.
+     */
+    private var listTask: GetJsonTask? = null
+
+    companion object {
+        /**
+         * Number of guide screens, and so the number of the last one.
+         */
+        private const val PAGE_COUNT = 5
+    }
+
+    /**
+     * Called with the running step count. It returns early unless stepFour is showing its icon; up
+     * to three steps it raises the icon, and after that it adds, once per visit, a next button
+     * that leads to stepFive.
      */
     fun updateLocationPoint(step: Int) {
         //每走一步，定位图标上移18dp
         if (moveLocationView == null) return
-        // A count of 4 or more adds a type 4 button 50dp below the icon, centred.
+        // The first count of 4 or more adds a type 4 button 50dp below the icon, centred.
         if (step > 3) {
+            if (isPointPassed) return
+            isPointPassed = true
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.BELOW, moveLocationView!!.id)
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -569,18 +694,17 @@
 
     /**
      * Stops step updates first, so no more counts reach the icon, then builds the list in the
-     * background. If the receiver was never registered, the unregister error is printed and
-     * ignored.
+     * background. The present screen stays until the list is ready; opening another one in the
+     * meantime cancels the load.
      */
     fun showStepFive(isType: Boolean) {
-        try {
-            context.unregisterReceiver(stepService)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        unregisterStepReceiver()
+
+        listTask?.cancel(false)
         // A new task instance is needed for each call, because an AsyncTask can run only once.
-        GetJsonTask().execute(isType)
+        val task = GetJsonTask()
+        listTask = task
+        task.execute(isType)
     }
 
     /**
